The decimal-place string helpers in NumberUtils only work on plain spellings such as "12.5". Strings in exponent form, which is what Double.toString and String.valueOf give for very large or very small doubles ("1.0E10", "1.0E-5"), are counted, cut and trimmed as if the exponent were part of the fraction. formatDecimal("1.0E10", 2) returns "1.0E", and stripTrailingZeros("1.0E10") returns "1.0E1", a different number. These helpers should read such strings by their plain value. Strings without an exponent must keep exactly today's results. There should also be a public way to ask how many decimal places a numeric string has.

Today the three string helpers, isDecimalPlacesExact, hasMoreDecimalPlaces and formatDecimal, all work the same way. They find the first "." with indexOf, append a point when there is none, and compare pos + 1 + digit with the string length. stripTrailingZeros looks for a point after the first character and then strips trailing zeros and a dangling point with two regular expressions. None of them knows that a numeric string can carry an exponent. Everything after the point is taken as fraction digits, the "E" and the exponent included.

That matters because the easiest way to get a string from a double in this code base is probably Double.toString or String.valueOf. Both switch to exponent form outside roughly 1e-3 to 1e7, and the arithmetic helpers in the same class return plain doubles that callers are likely to turn back into strings. One example shows how bad the results are. For formatDecimal("1.0E10", 2) the point is at position 1 and the length is 6. Then 1 + 1 + 2 = 4 is not 6, so the exact check fails. Because 4 is below 6, the method takes substring(0, 4) and returns "1.0E", which is not a number at all. stripTrailingZeros("1.0E10") is worse because it still looks valid. The point is at position 1, so trimming runs, "0+?$" eats the final zero of the exponent, and the result is "1.0E1". The value has silently dropped by nine orders of magnitude.

The counting checks are just as wrong. For isDecimalPlacesExact("1.0E-5", 4) the sum is 1 + 1 + 4 = 6, which equals the length 6, so the method says the string has exactly four decimals. The characters "0E-5" are being counted as four fraction digits. The real value, 0.00001, has nothing to do with four.

I want to fix this at a single point of entry. A string in exponent form gets rewritten into plain notation before any counting or cutting, and the existing point-based logic then runs unchanged on the plain string. BigDecimal is already imported and already used for the arithmetic, and new BigDecimal(s).toPlainString() does exactly this conversion. "1.0E10" becomes "10000000000", "1.0E-5" becomes "0.000010", "1.5E3" becomes "1500" and "1.50E-3" becomes "0.00150". Negative values keep their sign.

The important choice is to run the conversion only when the string actually contains an 'e' or an 'E'. I could push every input through BigDecimal and back, but that would change results for strings the helpers handle correctly today. ".5" would turn into "0.5", "+1.50" would lose its plus sign, and "012.5" would lose its leading zero. formatDecimal returns its input as-is when the count already matches, so such rewrites would reach callers. With the marker check, every string without an exponent goes through exactly the same characters as before. The private helper, toPlainNotation, also returns the input unchanged when BigDecimal rejects it, for example when there is whitespace around it or it is some other text that happens to contain an "e". Those strings then get the same treatment they get today, and nothing new is thrown. A null input still fails on indexOf, as the existing methods already do.

One more edge case needs a guard. BigDecimal accepts exponents up to the int range, and toPlainString on something like "1E999999999" would build a string a billion characters long. Doubles never need that much. Double.MIN_VALUE prints as "4.9E-324", which has scale 325, and Double.MAX_VALUE prints with scale -292. So I cap the absolute scale at 400 in a constant, MAX_PLAIN_SCALE, and leave any string beyond that untouched. That covers every double's text form and keeps memory use bounded.

For counting I add a public countDecimalPlaces. It is the missing question behind both checks, and callers can use it directly instead of probing with isDecimalPlacesExact for several digit values. It converts to plain notation first. It returns 0 when there is no point and otherwise length minus position minus one. This is the same arithmetic as before. "pos + 1 + digit == length" is the same as "digit == length - pos - 1", and appending a point to a pointless string makes that zero. So isDecimalPlacesExact becomes countDecimalPlaces(numStr) == digit and hasMoreDecimalPlaces becomes countDecimalPlaces(numStr) > digit. For plain input I checked this on the old examples. "12.5" has 1 place, "12" has 0, and "3.141" has 3, which is more than 2. Odd plain strings still behave as before: ".5" counts 1 and "1.2.3" counts 3, as they did.

I keep the scale the writer gave, so "1.0E-5" counts as six places ("0.000010"). Stripping zeros inside the count would be less consistent, because "1.0" in plain form counts as one place today. The digits of the mantissa express a precision, and the plain spelling keeps it. A caller who wants the minimal form can combine stripTrailingZeros with the count, and after the fix that combination gives "0.00001" and 5.

formatDecimal converts first and then runs its existing body on the plain string. Its comments on padding and truncation stay true. "1.0E10" with digit 2 becomes "10000000000", which has no point, so the existing padding produces "10000000000.00". "1.2345E-3" with digit 2 becomes "0.0012345" and truncates to "0.00". The result therefore never carries an exponent, which I state in the Javadoc. It also means that an exact match on an exponent input returns the plain spelling rather than the input string. That is a change callers can see, but it is the one the task asks for.

stripTrailingZeros converts after its empty check and before the point check. "1.0E10" becomes "10000000000", which has no point, so it comes back whole instead of as "1.0E1". "1.50E-3" becomes "0.00150" and trims to "0.0015". The method had no Javadoc, so I add one describing both the plain rules and the exponent rule. The inline comment keeps its "100", "1.500" and "2.000" examples, which still hold.

The file header describes the decimal-place helpers, so it gets a sentence on exponent strings. The comments inside isDecimalPlacesExact and hasMoreDecimalPlaces describe the old "append a point" arithmetic, and they are rewritten to match the count-based comparison. The parsing and BigDecimal arithmetic methods are not touched, and neither are their rounding mode or the scale checks.

A test should pin down several things. formatDecimal("1.0E10", 2) should give "10000000000.00". stripTrailingZeros("1.0E10") should give "10000000000" and stripTrailingZeros("1.50E-3") should give "0.0015". isDecimalPlacesExact("1.0E-5", 6) should be true and the same call with 4 should be false. countDecimalPlaces("1.5E3") should be 0. An input beyond the scale cap, such as "1E999999", should come back unchanged from formatDecimal's conversion step, with the old arithmetic applied to it. The old plain cases also need to hold byte for byte: "3" with 2 gives "3.00", "3.14159" with 2 gives "3.14", ".5" stays ".5", and "100" stays "100".

@@ -3,6 +3,10 @@
  * strings, and double arithmetic done through BigDecimal. The arithmetic methods build each
  * BigDecimal from Double.toString, so a double's shortest decimal form is used rather than its
  * exact binary value, then convert the result back to double.
+ *
+ * The decimal-place helpers also read strings in exponent form, such as the "1.0E10" or "1.0E-5"
+ * that Double.toString gives for very large or very small values, by their plain spelling, so the
+ * exponent is never taken for fraction digits. Strings without an exponent are read as written.
  */
 package com.peltelin.driver.util;
 
@@ -41,20 +45,41 @@
     }
 
     /**
+     * Largest absolute BigDecimal scale that is written out in plain notation. It covers the text
+     * form of every double (Double.MIN_VALUE prints as "4.9E-324", scale 325) and keeps absurd
+     * exponents such as "1E999999999" from building enormous strings.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
+
+    /**
+     * 小数点后的位数
+     * Counts the digits after the first point. A string without a point has zero decimals, and a
+     * string in exponent form is counted on its plain spelling, so "1.0E-5" (read as "0.000010")
+     * has 6 and "1.5E3" (read as "1500") has 0.
+     *
+     * @param numStr 数字
+     * @return 小数位数
+     */
+    public static int countDecimalPlaces(String numStr) {
+        numStr = toPlainNotation(numStr);
+        int pos = numStr.indexOf(".");
+        if (pos == -1) {
+            return 0;
+        }
+        return numStr.length() - pos - 1;
+    }
+
+    /**
      * 小数点后是否正好有digit位
      *
      * @param numStr 数字
      * @param digit  位数
      */
     public static boolean isDecimalPlacesExact(String numStr, int digit) {
-        int pos = numStr.indexOf(".");
-        // A number with no point is treated as ending in ".", meaning zero decimals. Example:
-        // "12.5" with digit 1 gives 2+1+1 == 4, true, and "12" with digit 0 is also true.
-        if (pos == -1) {
-            numStr = numStr + ".";
-            pos = numStr.indexOf(".");
-        }
-        return pos + 1 + digit == numStr.length();
+        // A number with no point has zero decimals. Example: "12.5" with digit 1 is true, and
+        // "12" with digit 0 is also true. Exponent forms are counted on their plain spelling, so
+        // "1.0E-5" (read as "0.000010") is exact for digit 6.
+        return countDecimalPlaces(numStr) == digit;
     }
 
     /**
@@ -64,14 +89,9 @@
      * @param digit  位数
      */
     public static boolean hasMoreDecimalPlaces(String numStr, int digit) {
-        int pos = numStr.indexOf(".");
-        // Same point handling as isDecimalPlacesExact; "3.141" with digit 2 gives 1+1+2 = 4 < 5,
-        // so true.
-        if (pos == -1) {
-            numStr = numStr + ".";
-            pos = numStr.indexOf(".");
-        }
-        return pos + 1 + digit < numStr.length();
+        // Same counting as isDecimalPlacesExact; "3.141" has 3 places, more than digit 2, so
+        // true, while "1.5E3" (read as "1500") has none.
+        return countDecimalPlaces(numStr) > digit;
     }
 
     /**
@@ -81,6 +101,9 @@
      * @param digit  小数位数
      */
     public static String formatDecimal(String numStr, int digit) {
+        // Exponent forms are written out in plain notation first, so the result never keeps an
+        // exponent: "1.0E10" with digit 2 gives "10000000000.00" and "1.2345E-3" gives "0.00".
+        numStr = toPlainNotation(numStr);
         if (isDecimalPlacesExact(numStr, digit)) {
             return numStr;
         }
@@ -103,14 +126,51 @@
         return numStr.substring(0, pos + digit + 1);
     }
 
+    /**
+     * 去掉小数末尾多余的0
+     * Strings in exponent form are written out in plain notation before trimming, so the result
+     * carries no exponent.
+     *
+     * @param str 数字
+     */
     public static String stripTrailingZeros(String str) {
         // Only strings with a point after the first character are trimmed, so "100" stays whole,
-        // "1.500" gives "1.5" and "2.000" gives "2".
+        // "1.500" gives "1.5" and "2.000" gives "2". Exponent forms are written out in plain
+        // notation first, so the zeros of an exponent are never taken for trailing decimals:
+        // "1.0E10" gives "10000000000" and "1.50E-3" gives "0.0015".
+        if (!StringUtils.isEmpty(str)) {
+            str = toPlainNotation(str);
+        }
         if (!StringUtils.isEmpty(str) && str.indexOf(".") > 0) {
             str = str.replaceAll("0+?$", "");//去掉多余的0
             str = str.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return str;
+    }
+
+    /**
+     * Writes a number given in exponent form, such as "1.0E10", in plain notation, keeping the
+     * digits of the mantissa: "1.0E-5" gives "0.000010" and "1.5E3" gives "1500". Strings without
+     * an exponent marker are returned untouched, so ".5", "+1.50" or "012" keep their spelling.
+     * A string with a marker that BigDecimal cannot read, or whose scale is beyond
+     * MAX_PLAIN_SCALE, is also returned as it is.
+     *
+     * @param numStr 数字
+     */
+    private static String toPlainNotation(String numStr) {
+        if (numStr.indexOf('e') == -1 && numStr.indexOf('E') == -1) {
+            return numStr;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(numStr);
+        } catch (NumberFormatException e) {
+            return numStr;
+        }
+        if (Math.abs((long) value.scale()) > MAX_PLAIN_SCALE) {
+            return numStr;
+        }
+        return value.toPlainString();
     }
 
     /**
